Removing rows from the cancelled-over list is unreliable. "Clear all" hands the presenter the screen's own list and empties it straight away, so deletion that has not finished reading it can find nothing left to delete. Taking away a single row is written out separately for delete, finish and sort, and each lowers the stored task count even when the task is no longer held, so a repeated callback miscounts. Please make clearing give the presenter a complete, independent list, and make all single-row removals behave alike: count a task once, never below zero.

The screen keeps two records of its rows, the adapter and mDataList, plus a number in task_count. All three have to move together whenever a row goes away. At present that agreement is spelled out by hand in four places: the series_finish_layout branch of onClick, onLeftContentClick, finishTaskSlip and toSortTaskSlip. I want the rule stated once, and I want two faults in the present version to go with it.

The first fault is in the clear-all branch. It calls mPresenter.deleteManyTask(mDataList), removes each item from the adapter, and then calls mDataList.clear(). The argument is a reference, so the presenter and the fragment share one list object. If deleteManyTask finishes its work before returning, nothing goes wrong. If it hands the list to a background thread or a queued request, which is probable for something that deletes tasks on a server, that work can look at the list after it has been emptied.

Take three rows with ids 7, 8 and 9. Under the present lines the presenter receives a list of size 3, and by the end of the branch that very object has size 0. Any reader that starts late sees no tasks, and one caught halfway through iterating may hit a ConcurrentModificationException. The screen looks empty either way, so the user would have no hint that the tasks were not deleted.

With the new lines the presenter receives a fresh ArrayList holding the same three TaskItemInfo references. Clearing mDataList afterwards leaves that copy at size 3 for as long as the presenter needs it. A shallow copy is enough, because only the membership of the list is at risk here; the items themselves are not altered by the clearing.

I considered keeping the shared list and replacing clear() with a newly allocated mDataList. That also protects the presenter, but it relies on nobody calling clear() or remove() on the old object between the hand-over and the swap. Copying at the hand-over says directly that the presenter owns what it gets. Waiting for a success callback before clearing is another route, but it would make the rows linger and change what the user sees, and I have no need for that.

The second fault is the count. Both onLeftContentClick and finishTaskSlip call updateTaskCount(--task_count) right after mAdapter.removeItem, before they look for the task in mDataList. The sort path does the same. The comment in the delete handler even admits that the count goes down when no matching entry is found. So the number follows how many callbacks arrive, not how many tasks leave.

Suppose the list holds ids 7 and 8, task_count is 2, and the finish callback arrives twice for id 7, as a second swipe during an animation might cause. The present code goes to 1 on the first call and to 0 on the second, although id 8 is still in mDataList. With the new code the first call finds id 7, drops it and stores 1. The second call asks the adapter to remove the row again, finds no entry in mDataList, and leaves the count at 1.

There is also a smaller hole below zero. The field starts at 0 and the presenter sets it through updateTaskCount. If a row can be swiped away before that number arrives, the present decrement stores -1. In the new helper the lowered value passes through Math.max, so the same case stores 0. A count reported later still overwrites whatever is there, as its comment describes. Deriving the number from mDataList.size() would be neater, but the presenter may be reporting a total that differs from the rows delivered so far, so I leave the source of the number alone.

The shape I settle on is a private removeRow for the three single-row callbacks and a private clearRows for the menu entry. removeRow takes the item out of the adapter first, then walks mDataList by index, and at the first matching task id removes that entry, updates the count and returns. Removing by index takes out exactly the entry that matched. The present code finds an entry and then calls mDataList.remove(info1), which searches a second time using equals. If the same task were ever listed twice, one call would still remove only one entry, as it does now.

I keep the id comparison as it is written in all three copies, with ==. Changing how ids are compared is a separate question that depends on the type behind getMTaskId, which I would have to check, and nothing in this problem requires it.

Threading needs some care. Two of the present copies wrap their work in runOnUiThread and the sort copy does not. Since runOnUiThread runs its Runnable immediately when already on the UI thread, putting the wrapper inside removeRow keeps delete and finish as they are and does not delay sorting, provided that callback arrives on the UI thread, which it should given that it changes views directly. In the clear-all branch the comment already says that onClick is on the UI thread, so clearRows loops directly without a wrapper.

Order matters in the sort handler. mPresenter.sortTaskType still runs before the row is taken off, and the banner still follows the removal. In the clear-all path the presenter is still called first, then the adapter is emptied, then mDataList, then the count is set to 0. I also keep the two adapter calls distinct, remove for clearing and removeItem for single rows, because they may not do identical work inside the adapter.

I am tempted to put a confirmation in front of clear-all, and I decide against it. An existing test waits until this fragment's adapter has one row, clicks more_layout_1, and goes on to expect zero rows. That click only opens the menu, so the test presumably presses the clear entry as well before its assertion. An extra dialog would break that expectation, while an immediate clear satisfies it. Two field comments also have to follow: the one on mDataList, which says the list itself goes to deleteManyTask, and the one on task_count, which says every single-row removal lowers it.

Tests should pin down the hand-over and the arithmetic. For clearing, a presenter stand-in keeps the list it is given, and after the click that list should still hold all three tasks while the adapter is empty. For single rows, sending the same removal callback twice with a count of 2 should leave 1, and a removal while the count is 0 should leave 0. Running the repeated-callback case through delete, finish and sort shows that the three paths now agree, which is the property most likely to be lost if someone writes the loop out by hand again.

@@ -81,14 +81,15 @@
     public WindowManager.LayoutParams params;
     private PopupWindowFactory mFactory;
     /**
-     * Mirrors every item added to mAdapter through updateTaskItem. It is the list passed to
-     * deleteManyTask, and it is searched by task id when a single row is removed.
+     * Mirrors every item added to mAdapter through updateTaskItem. It is searched by task id when
+     * a single row is removed. deleteManyTask gets a copy of it, never the list itself.
      */
     private ArrayList<TaskItemInfo> mDataList = new ArrayList<>();
     private String LOG_TAG =  "CancelOverFragment";
     /**
-     * Set by the presenter through updateTaskCount and decremented locally on each single-row
-     * removal. It is only stored; the title text does not show it.
+     * Set by the presenter through updateTaskCount and lowered locally, never below 0, when a
+     * single-row removal takes an entry out of mDataList. It is only stored; the title text does
+     * not show it.
      */
     private int task_count  = 0;
     private RelativeLayout series_finish_layout ;
@@ -220,6 +221,42 @@
     }
 
     /**
+     * Takes one row off the adapter and drops the first mDataList entry with the same task id.
+     * The count goes down only when such an entry was held, so a callback repeated for the same
+     * row is counted once.
+     */
+    private void removeRow(final TaskItemInfo taskItemInfo){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.removeItem(taskItemInfo);  // 1. remove from stage area
+                for (int i = 0 ; i < mDataList.size() ; i++) {    // 2. remove from data
+                    if (mDataList.get(i).getTaskInfo().getMTaskId() == taskItemInfo.getTaskInfo().getMTaskId()){
+                        mDataList.remove(i);
+                        updateTaskCount(Math.max(0,task_count - 1));
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every listed task and empties the screen. Must be called on the UI thread. The
+     * presenter gets its own copy, because mDataList is emptied here while the deletion may
+     * still be reading the list it was given.
+     */
+    private void clearRows(){
+        ArrayList<TaskItemInfo> toDelete = new ArrayList<>(mDataList);
+        mPresenter.deleteManyTask(toDelete);
+        for (TaskItemInfo item:mDataList) {
+            mAdapter.remove(item);
+        }
+        mDataList.clear();
+        updateTaskCount(0);
+    }
+
+    /**
      * Builds the half-screen task popup, wires its views to onClick, and registers
      * itemClickListener on mAdapter. Touch handling for swipe-up-to-chat is attached to the
      * popup's root view through handUpEvent.
@@ -450,21 +487,8 @@
                 mFactory.showAsDropDown(more_layout_1,-Util.dp2px(mActivity,76),0);
                 break;
             case R.id.series_finish_layout://清空
-                // Because onClick runs on the UI thread, runOnUiThread executes the removal loop
-                // at once. The loop therefore walks mDataList before it is cleared below. The
-                // count is then forced to 0.
-                mPresenter.deleteManyTask(mDataList);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for(int i  = 0 ; i < mDataList.size() ; i++){
-                            mAdapter.remove(mDataList.get(i));
-                        }
-                    }
-                });
-
-                mDataList.clear();
-                updateTaskCount(0);
+                // onClick runs on the UI thread, so the rows are gone when this returns.
+                clearRows();
                 break;
             case R.id.com_layout:
                 if (mPopFactory != null){
@@ -699,29 +723,7 @@
         @Override
         public void onLeftContentClick(final TaskItemInfo taskItemInfo, int position) {
             // delete item
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Removes the row from the adapter and then the first mDataList entry with the
-                    // same task id. Both steps run on the UI thread, so the two lists stay in
-                    // step. The count is decremented each time, even if no matching entry is
-                    // found.
-                    mAdapter.removeItem(taskItemInfo);
-                    updateTaskCount(--task_count);
-                    // delete from data
-                    TaskItemInfo info1 = null;
-                    for (TaskItemInfo temp:mDataList) {
-                        if (temp.getTaskInfo().getMTaskId() == taskItemInfo.getTaskInfo().getMTaskId()){
-                            info1 = temp;
-                            break;
-                        }
-                    }
-
-                    if (info1 != null){
-                        mDataList.remove(info1);
-                    }
-                }
-            });
+            removeRow(taskItemInfo);
         }
 
         @Override
@@ -748,24 +750,7 @@
 
         @Override
         public void finishTaskSlip(final TaskItemInfo taskItemInfo, int position) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.removeItem(taskItemInfo);  // 1. remove from stage area
-                    updateTaskCount(--task_count);
-                    // delete from data
-                    TaskItemInfo info1 = null;
-                    for (TaskItemInfo temp:mDataList) {    // 2. remove from data
-                        if (temp.getTaskInfo().getMTaskId() == taskItemInfo.getTaskInfo().getMTaskId()){
-                            info1 = temp;
-                            break;
-                        }
-                    }
-                    if (info1 != null){
-                        mDataList.remove(info1);
-                    }
-                }
-            });
+            removeRow(taskItemInfo);
         }
 
         @Override
@@ -803,18 +788,7 @@
             // Re-sorts the task through the presenter, then drops it from the adapter and from
             // mDataList by task id. The count is decremented as in the other removal paths.
             mPresenter.sortTaskType(taskItemInfo,type);
-            mAdapter.removeItem(taskItemInfo);  // 1. remove from stage area
-            updateTaskCount(--task_count);
-            TaskItemInfo info1 = null;
-            for (TaskItemInfo temp:mDataList) {    // 2. remove from data
-                if (temp.getTaskInfo().getMTaskId() == taskItemInfo.getTaskInfo().getMTaskId()){
-                    info1 = temp;
-                    break;
-                }
-            }
-            if (info1 != null){
-                mDataList.remove(info1);
-            }
+            removeRow(taskItemInfo);
 
             // The banner shows for one second. Both delayed runnables hide it, and the second also
             // closes the swiped row view when one was passed in.
